The market-depth entity only offers its buy and sell rows at the full price precision they arrive in, so a busy pair fills the screen with rows that differ in the last decimals. We want each side of the book to be available at a coarser precision chosen by the caller, with quantities and amounts added up per price level. The largest quantity per side should match those levels, and it should be possible to find out how fine the current prices are. The stored rows, existing getters and parcel layout must stay as they are.

The entity is a plain holder today. The buy list goes in through a setter and comes out of its getter as the same list, the sell list has the same kind of getter, and the row type keeps its quantity and price as strings. Whatever price precision the rows arrive with is the precision the screen gets. A caller that wants a view by, say, five decimals has to parse, round, sum and format on its own.

The maximum quantities make this worse. The buy maximum is a double that a setter stores, and nothing ties it to any list. The comment on the field calls it the largest quantity sum, so it probably scales the depth bars behind the rows. Once rows are combined, that stored number no longer fits: two rows of 0.5 and 0.1844 have a maximum of 0.5, while the level they form holds 0.6844, and a bar drawn against 0.5 runs past full width.

So I want four derived readings, a combined list and a matching maximum for each side, plus one that reports the finest price precision present. They all take their input from the two stored lists. I name them as separate methods rather than changing the existing getters, because those must keep returning exactly what was set.

The precision is a parameter and not a field. A field would be convenient, but the entity is parceled, and the comment above writeToParcel calls the write order a contract with the constructor that reads it back. A new field would change that layout for a value that belongs to the screen's own selection. With a parameter nothing new is written, and an unparceled entity gives the same levels because they come only from the lists.

Rounding direction matters and differs per side. Buys round down and sells round up. If both used nearest rounding, a buy level could show a price higher than any order in it, and the two sides could appear to cross. Rounding away from the spread means a level never promises a better price than its rows offer. FLOOR and CEILING express that directly.

I use BigDecimal for all of it. The rows carry decimal strings, and adding them as doubles would bring binary noise into text the user reads. Only the maximum turns into a double, to match the type of the existing maxima. Results are written with toPlainString, so small sums and coarse levels do not come out in exponent notation.

Take two buy rows, one at price 0.01723922 with quantity 0.1844 and amount 0.00317748, the other at 0.01723100 with 0.5 and 0.0086155. Today the only buy list on offer has both rows. At five decimals both prices floor to 0.01723, so the combined list has one row with price 0.01723, quantity 0.6844 and amount 0.01179298, and the combined buy maximum is 0.6844. At eight decimals they stay two rows and the maximum is 0.5.

On the sell side, a row at 0.01725110 goes up to 0.01726 at five decimals and joins a row that is already at 0.01726. With floor rounding it would land at 0.01725, a price at which nobody is selling. A negative precision works as well: minus one groups by tens, so a sell at 12341 goes to 12350.

Order needs care because a sell list can be held in reverse, as the sell-list flag suggests. Comparing only neighbouring rows would work for any sorted list, but it relies on sorting the entity does not enforce. A LinkedHashMap keyed by the rounded price removes that reliance: levels appear in the order their first row appears, whichever way the list runs. BigDecimal equality includes the scale, which is safe here since every key has just been given the same scale.

Rows with no usable price need a decision. Padding rows with empty strings probably exist to fill the screen, and text that is not a number is possible because the fields are free strings. Such a row belongs to no level, so the combined list leaves it out, and a screen that pads has to pad again. For quantities and amounts, a value that cannot be read leaves the other text as it is, so I neither fail nor invent a zero.

The combined rows have to be new objects. Adding quantities into the first row of a level would corrupt the stored list, and asking twice would count them twice. A private constructor starts a level from a row, keeping its view type, and a private method adds further rows to that copy. A level of one row keeps its trade number; once a second row joins, no single number describes it, so it becomes empty.

A side that was never set comes back as null from its getter, and I keep null for the combined list so one check covers both. The combined maximum is then 0, which is also what an unset maximum double holds. An empty list gives an empty list and 0. Each call builds the levels again, so the comment on the buy maximum advises reading it once per refresh, not once per row. I prefer that to holding a cached copy that a setter, or a change to a row in place, could leave stale.

The precision reading takes the largest number of decimals written in any price on either side, and 0 when no price is readable. It tells a screen where its choices should start: at that precision rounding loses nothing, so rows with different prices stay apart, and anything finer only adds zeros. It counts decimals as written, so 1.50 counts as two.

Tests should pin the two rounding directions, the summed text of the example above, and a reversed sell list that keeps its order. They should also check that the stored rows are unchanged after two calls, that a row with an empty price is left out, that a null list gives null and a maximum of 0, and that a parcel round trip gives the same levels. The helper that reads numbers uses TextUtils, so these tests need an environment with a working Android implementation of it.

@@ -4,7 +4,9 @@
  * the pair's info. TradingListBean and BuyOrSellListBean are the parcelable row types inside those
  * lists. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * each class's CREATOR rebuilds it through that constructor. Callers fill an instance with
- * setters, and getCashRateEntity lazily supplies an empty cash rate when none was set.
+ * setters, and getCashRateEntity lazily supplies an empty cash rate when none was set. The book can
+ * also be read at a coarser price precision: getMergedBuyList and getMergedSellList derive price
+ * levels from the stored rows on demand, and nothing derived is stored or parceled.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -15,7 +17,12 @@
 import com.ixlatix.mvp.model.entity.account.CashRateEntity;
 import com.ixlatix.mvp.model.entity.market.TradingOnEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易对详情
@@ -63,11 +70,13 @@
     private String etfNetWorth;
     /**
      * 买列表
+     * Kept at the price precision it was set with; see getMergedBuyList for coarser levels.
      */
     private List<BuyOrSellListBean> buyList;
 
     /**
      * 卖列表
+     * Kept at the price precision it was set with; see getMergedSellList for coarser levels.
      */
     private List<BuyOrSellListBean> sellList;
 
@@ -133,12 +142,28 @@
         this.maxBuyNum = maxBuyNum;
     }
 
+    /**
+     * Largest quantity among the levels of getMergedBuyList, or 0 when there are none. Use it in
+     * place of maxBuyNum when showing merged levels, since a level can hold more than any single
+     * row. The levels are built on every call, so read it once per refresh and not once per row.
+     */
+    public double getMergedMaxBuyNum(int priceScale) {
+        return maxNumber(getMergedBuyList(priceScale));
+    }
+
     public double getMaxSellNum() {
         return maxSellNum;
     }
 
     public void setMaxSellNum(double maxSellNum) {
         this.maxSellNum = maxSellNum;
+    }
+
+    /**
+     * Sell side counterpart of getMergedMaxBuyNum, taken from the levels of getMergedSellList.
+     */
+    public double getMergedMaxSellNum(int priceScale) {
+        return maxNumber(getMergedSellList(priceScale));
     }
 
     public boolean isSellListReverse() {
@@ -223,6 +248,16 @@
         this.buyList = buyList;
     }
 
+    /**
+     * Buy rows combined into price levels of priceScale decimals; a negative scale groups by tens,
+     * hundreds and so on. Prices round down, so a level never shows a higher price than its rows
+     * offer. Rows without a readable price are left out. The result holds new rows in the order of
+     * buyList, and is null when buyList is null.
+     */
+    public List<BuyOrSellListBean> getMergedBuyList(int priceScale) {
+        return mergeRows(buyList, priceScale, RoundingMode.FLOOR);
+    }
+
     public List<BuyOrSellListBean> getSellList() {
         return sellList;
     }
@@ -231,12 +266,111 @@
         this.sellList = sellList;
     }
 
+    /**
+     * Sell rows combined like getMergedBuyList, except that prices round up, so a level never shows
+     * a lower price than its rows ask. The order of sellList is kept, reversed or not.
+     */
+    public List<BuyOrSellListBean> getMergedSellList(int priceScale) {
+        return mergeRows(sellList, priceScale, RoundingMode.CEILING);
+    }
+
     public List<TradingListBean> getTradingList() {
         return tradingList;
     }
 
     public void setTradingList(List<TradingListBean> tradingList) {
         this.tradingList = tradingList;
+    }
+
+    /**
+     * Most decimals written in any buy or sell price, or 0 when no price is readable. Merging at
+     * this scale keeps all different prices apart; only smaller scales combine them.
+     */
+    public int getPriceScale() {
+        return Math.max(maxPriceScale(buyList), maxPriceScale(sellList));
+    }
+
+    /**
+     * Levels are keyed by rounded price, so rows need not be sorted. All keys share one scale,
+     * which BigDecimal.equals requires.
+     */
+    private static List<BuyOrSellListBean> mergeRows(List<BuyOrSellListBean> rows, int priceScale,
+                                                     RoundingMode roundingMode) {
+        if (rows == null) {
+            return null;
+        }
+        Map<BigDecimal, BuyOrSellListBean> levels = new LinkedHashMap<>();
+        for (BuyOrSellListBean row : rows) {
+            BigDecimal price = parseNumber(row.tradePrice);
+            if (price == null) {
+                continue;
+            }
+            BigDecimal levelPrice = price.setScale(priceScale, roundingMode);
+            BuyOrSellListBean level = levels.get(levelPrice);
+            if (level == null) {
+                levels.put(levelPrice, new BuyOrSellListBean(row, levelPrice));
+            } else {
+                level.addRow(row);
+            }
+        }
+        return new ArrayList<>(levels.values());
+    }
+
+    private static double maxNumber(List<BuyOrSellListBean> rows) {
+        double max = 0;
+        if (rows == null) {
+            return max;
+        }
+        for (BuyOrSellListBean row : rows) {
+            BigDecimal number = parseNumber(row.tradeNumberSum);
+            if (number != null) {
+                max = Math.max(max, number.doubleValue());
+            }
+        }
+        return max;
+    }
+
+    private static int maxPriceScale(List<BuyOrSellListBean> rows) {
+        int scale = 0;
+        if (rows == null) {
+            return scale;
+        }
+        for (BuyOrSellListBean row : rows) {
+            BigDecimal price = parseNumber(row.tradePrice);
+            if (price != null) {
+                scale = Math.max(scale, price.scale());
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Null for empty text and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal sum as plain text. When one side is not a number the other is returned as is.
+     */
+    private static String addNumbers(String left, String right) {
+        BigDecimal rightNumber = parseNumber(right);
+        if (rightNumber == null) {
+            return left;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        if (leftNumber == null) {
+            return right;
+        }
+        return leftNumber.add(rightNumber).toPlainString();
     }
 
     /**
@@ -376,6 +510,17 @@
         private String tradeNumberSum;
         private String tradePrice;
 
+        /**
+         * Starts a merged price level from its first row. The row itself is left untouched.
+         */
+        private BuyOrSellListBean(BuyOrSellListBean row, BigDecimal levelPrice) {
+            viewType = row.viewType;
+            tradeAmountSum = row.tradeAmountSum;
+            tradeNo = row.tradeNo;
+            tradeNumberSum = row.tradeNumberSum;
+            tradePrice = levelPrice.toPlainString();
+        }
+
         public BuyOrSellListBean(int viewType) {
             this.viewType = viewType;
         }
@@ -442,6 +587,16 @@
 
         public void setTradePrice(String tradePrice) {
             this.tradePrice = tradePrice;
+        }
+
+        /**
+         * Adds another row to this merged level. The level then stands for several rows, so no
+         * single tradeNo applies any more.
+         */
+        private void addRow(BuyOrSellListBean row) {
+            tradeAmountSum = addNumbers(tradeAmountSum, row.tradeAmountSum);
+            tradeNumberSum = addNumbers(tradeNumberSum, row.tradeNumberSum);
+            tradeNo = "";
         }
 
         public void setViewType(int viewType) {
